The main screen's tab handling repeats itself all over. Tab positions appear as bare numbers (0, 1, 3, 4) in the deep-link routing and the navigator methods. Those methods each fetch a tab, sometimes tag it, and select it. The two methods that lock and unlock tapping on the tabs are copies that differ only in one return value. The tab listener repeats the same five-argument analytics call once per tab. Please consolidate this so each tab's position and each behaviour is stated once. Navigation, analytics events and touch locking must behave exactly as they do today.

Tabs are handled in several places in this activity, and each place spells out its own version of the same steps. In onCreate, the "mycart" deep link runs tabLayout.getTabAt(3).select(). cart() compares getSelectedTabPosition() with 3 and then calls getTabAt(3).select(). home() selects getTabAt(0). category(url) and myaccount() each look up a tab by number (1 and 4), set its tag, and select it. The numbers line up with the switch in TabSelectedListener.onTabSelected, where case 0 builds HomeFragment, 1 CategoriesFragment, 2 SearchProductFragment, 3 CartFragment and 4 MoreFragment. Nothing ties those literals together, though. If the tab order ever changed, each literal would have to be found and fixed separately.

I want one set of named positions: TAB_HOME, TAB_CATEGORIES, TAB_SEARCH, TAB_CART and TAB_MORE, with the values 0 to 4. These are private static final ints, so they are compile-time constants and can serve as case labels in the inner listener's switch. Then the switch, the cart check and every selection all read from the same names. The class comment on TabSelectedListener, which lists the position-to-fragment mapping, stays accurate because the values do not change.

The navigator methods also repeat the lookup-tag-select sequence. I will add two small private helpers. selectTab(position) just selects the tab. selectTab(position, tag) sets the tag first and then selects. I keep them separate on purpose. home() and cart() never touch the tag today, and a single helper that always wrote the tag would overwrite whatever tag tab 0 or tab 3 already carries. For example, category("abc") today sets tag "abc" on tab 1 and selects it. With the change, selectTab(TAB_CATEGORIES, "abc") does exactly the same. myaccount() still tags tab 4 with a new OpenMyAccount() before selecting it, so onTabSelected still reads the tag into tabData before it builds MoreFragment. The comments explaining why the tag is set stay next to those calls.

cart() keeps its special case. When getSelectedTabPosition() equals TAB_CART, it still calls onBackPressed() rather than reselecting. Otherwise it selects TAB_CART. Take a call to cart() while the cart tab is showing: the position is 3, so before and after, the result is a back press. From the home tab the position is 0, so tab 3 is selected in both versions. The restore of the saved tab in onCreate uses an int from the bundle rather than a literal, so I leave it as it is.

addTabSelectedListener and removeTabSelectedListener are the plainest duplication. Both cast tabLayout's first child to LinearLayout, loop over its children and install an OnTouchListener. The only difference is that one returns false, letting touches through, and the other returns true, swallowing them. I will move the loop into a private setTabTouchBlocked(boolean blocked), whose listener returns blocked. The two public methods keep their names and signatures, because HomeFragment calls addTabSelectedListener and other code probably calls the remove variant. Each becomes a one-line delegation. The note about the cast expecting the tab strip as the first child moves onto the helper, where the cast now lives.

I will keep the listener as an anonymous View.OnTouchListener with the onTouch(View, MotionEvent) signature, as the file already writes it. That keeps the MotionEvent import in use and matches the surrounding style. I will also create a single listener instance and share it across all the tab views. The callback holds no per-view state, so this is safe. Each view still ends up with a listener whose return value matches the requested mode.

In onTabSelected, every case repeats GtmAnalytics.instance.customEvent("Home", "User Engagement", "Navigation - Main Menu Header Selection", label, "Home"), and only the label changes. I considered having the switch set a label variable and firing one call after it. That would move the analytics event after the fragment is created. It would also need a default branch so an unmatched position sends nothing, as happens today. Instead, I will add a logTabSelection(label) helper on the activity and call it as the first statement in each case. The order of the analytics event and fragment creation then stays exactly as it is. Unmatched positions still log nothing and leave currentFrag alone. The labels keep their leading space, " Home" through " More", because the analytics side may already group events by those exact strings.

The other arguments to customEvent are copied into the helper unchanged. The category, action and screen values sent are therefore identical. For the cart tab, the event still carries the label " My Cart", followed by CartFragment.newInstance().

None of this changes what callers see. tabLayout, addTabSelectedListener, removeTabSelectedListener, cart, home, category and myaccount all keep their visibility and signatures. Tests that select tab 4 directly through main.tabLayout still get MoreFragment through the same listener path.

A test should pin down a few things. removeTabSelectedListener followed by a touch on a tab view must report the touch as consumed, and addTabSelectedListener must report it as not consumed. category(url) must leave url as the tag of tab 1 and make tab 1 selected. home() must not clear an existing tag on tab 0. cart() while on the cart tab must go through onBackPressed rather than reselecting. Selecting each tab must produce one analytics event with the same label as before.

@@ -77,6 +77,13 @@
     private static final String TAG = "MainActivity";
     public static final String IS_IN_CHKOUT = "is_in_chkout";
 
+    // Positions of the five tabs, in the order TabSelectedListener maps them to root fragments.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORIES = 1;
+    private static final int TAB_SEARCH = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_MORE = 4;
+
     /**
      * Holds the most recently begun transaction; every navigation method overwrites it before
      * committing.
@@ -194,7 +201,7 @@
             } else if (data.getQueryParameterNames().contains("browse_node_url")) {
                 category(data.getQueryParameter("browse_node_url"));
             } else if (data.getQueryParameterNames().contains("mycart")) {
-                tabLayout.getTabAt(3).select();
+                selectTab(TAB_CART);
             } else if (data.getQueryParameterNames().contains("af_dp")) {
                 productDet(data.getQueryParameter("af_dp"), "Home");
             }
@@ -358,36 +365,35 @@
 
     /**
      * Gives each tab view a touch listener that returns false, so touches pass through and tabs
-     * can be tapped again; the cast expects the tab strip to be TabLayout's first child.
+     * can be tapped again.
      */
     public void addTabSelectedListener() {
+        setTabTouchBlocked(false);
+    }
+
+    /**
+     * Returning true consumes every touch on the tabs, which blocks switching tabs by tapping
+     * until addTabSelectedListener runs.
+     */
+    public void removeTabSelectedListener() {
+        setTabTouchBlocked(true);
+    }
+
+    /**
+     * Gives each tab view a touch listener that returns blocked; the cast expects the tab strip to
+     * be TabLayout's first child.
+     */
+    private void setTabTouchBlocked(final boolean blocked) {
+        View.OnTouchListener listener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return blocked;
+            }
+        };
 
         ViewGroup tabStrip = (LinearLayout) tabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Allow Touch
-                    return false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Returning true consumes every touch on the tabs, which blocks switching tabs by tapping
-     * until addTabSelectedListener runs.
-     */
-    public void removeTabSelectedListener() {
-
-        ViewGroup tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            tabStrip.getChildAt(i).setOnTouchListener(listener);
         }
     }
 
@@ -551,24 +557,24 @@
             }
 
             switch (position) {
-                case 0:
-                    GtmAnalytics.instance.customEvent("Home", "User Engagement", "Navigation - Main Menu Header Selection", " Home", "Home");
+                case TAB_HOME:
+                    logTabSelection(" Home");
                     currentFrag = HomeFragment.newInstance(screenName, "");
                     break;
-                case 1:
-                    GtmAnalytics.instance.customEvent("Home", "User Engagement", "Navigation - Main Menu Header Selection", " Categories", "Home");
+                case TAB_CATEGORIES:
+                    logTabSelection(" Categories");
                     currentFrag = CategoriesFragment.newInstance(tabData);
                     break;
-                case 2:
-                    GtmAnalytics.instance.customEvent("Home", "User Engagement", "Navigation - Main Menu Header Selection", " Search", "Home");
+                case TAB_SEARCH:
+                    logTabSelection(" Search");
                     currentFrag = SearchProductFragment.newInstance();
                     break;
-                case 3:
-                    GtmAnalytics.instance.customEvent("Home", "User Engagement", "Navigation - Main Menu Header Selection", " My Cart", "Home");
+                case TAB_CART:
+                    logTabSelection(" My Cart");
                     currentFrag = CartFragment.newInstance();
                     break;
-                case 4:
-                    GtmAnalytics.instance.customEvent("Home", "User Engagement", "Navigation - Main Menu Header Selection", " More", "Home");
+                case TAB_MORE:
+                    logTabSelection(" More");
                     currentFrag = MoreFragment.newInstance(tabData);
                     break;
             }
@@ -597,25 +603,23 @@
     public void cart() {
         // When the cart tab is already shown, the request is treated as a back press instead of
         // reselecting it.
-        if (tabLayout.getSelectedTabPosition() == 3) {
+        if (tabLayout.getSelectedTabPosition() == TAB_CART) {
             onBackPressed();
         } else {
-            tabLayout.getTabAt(3).select();
+            selectTab(TAB_CART);
         }
     }
 
     @Override
     public void home() {
-        tabLayout.getTabAt(0).select();
+        selectTab(TAB_HOME);
     }
 
     @Override
     public void category(String url) {
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
         // The browse URL travels to CategoriesFragment through the tab tag, which onTabSelected
         // reads.
-        tab.setTag(url);
-        tab.select();
+        selectTab(TAB_CATEGORIES, url);
     }
 
     @Override
@@ -627,10 +631,29 @@
 
     @Override
     public void myaccount() {
-        TabLayout.Tab tab = tabLayout.getTabAt(4);
         // The tag tells MoreFragment to open the account section.
-        tab.setTag(new OpenMyAccount());
+        selectTab(TAB_MORE, new OpenMyAccount());
+    }
+
+    /**
+     * Selects the tab at the given position without touching its tag.
+     */
+    private void selectTab(int position) {
+        tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Stores the tag on the tab at the given position before selecting it, so onTabSelected can
+     * pass it to the tab's fragment.
+     */
+    private void selectTab(int position, Object tag) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setTag(tag);
         tab.select();
+    }
+
+    private void logTabSelection(String label) {
+        GtmAnalytics.instance.customEvent("Home", "User Engagement", "Navigation - Main Menu Header Selection", label, "Home");
     }
 
     @Override
